Pipeline lookups can only either send 0 for the third query variable (which skips jobs) or leave it out. Callers who want a few jobs per pipeline, for example just the latest ones, cannot ask for that. They should be able to pass any value, and existing boolean calls must keep working.

Both getExtendedPipeline and getExtendedPipelines turn their skipJobs flag into the last query variable. true becomes com.apollographql.apollo3.api.Optional.present(0), and false becomes Optional.absent(), so the query's own default applies. The variable is an integer, and 0 is what skips the jobs, so it probably caps how many jobs come back per pipeline. The boolean allows only two of its possible values: zero or the server-side default. A caller that wants, say, the first five jobs has no way to say so, even though the generated query classes already accept any Optional<Integer>.

I add an overload of each method that takes a nullable Integer in place of the boolean. It builds the query with Optional.presentIfNotNull, which the file already uses for sha and ref. A null value therefore leaves the variable out, exactly as skipJobs == false does today. The boolean methods then delegate, passing Integer.valueOf(0) for true and null for false. The mapping lives in one place per query and each method body is not duplicated. I keep the method names because the overloads differ by parameter type. A call with a boolean literal still picks the boolean version without boxing, and a call with an Integer or null picks the new one. I do not replace the boolean outright, because ApiProvider and other callers probably pass booleans today.

Edge cases: I do not validate negative values. Whatever the server does with them is its own business, just as it already checks projectPath and iid. The result walk (project, pipeline or pipelines, then fragment or nodes) is untouched, so empty-result behaviour stays the same. A test should check three things. skipJobs true still sends 0. skipJobs false still leaves the variable out of the request. A given number reaches the request unchanged, for both the single-pipeline and the list query.

Examples: getExtendedPipeline("group/app", "42", true) sends 0 today and still sends 0. getExtendedPipeline("group/app", "42", false) sends no third variable today and still sends none. The new call getExtendedPipelines("group/app", "abc123", null, 5) sends sha "abc123", leaves ref out and sends 5. The present lines cannot express that request at all.

@@ -162,14 +162,21 @@
      * query variable and does not affect how the result is read.
      */
     public final @NotNull Optional<PipelineFgm> getExtendedPipeline(@NotNull String projectPath, @NotNull String iid, boolean skipJobs) throws GitLabApiException {
-        // An absent variable is left out of the request entirely, so the query's own default
-        // applies. Only skipJobs == true sends 0.
+        // Only skipJobs == true sends 0; false leaves the variable out so the query's default
+        // applies.
+        return getExtendedPipeline(projectPath, iid, skipJobs ? Integer.valueOf(0) : null);
+    }
+
+    /**
+     * Same as the boolean variant, but sends jobLimit as the third query variable. A null
+     * jobLimit leaves the variable out of the request entirely, so the query's own default
+     * applies.
+     */
+    public final @NotNull Optional<PipelineFgm> getExtendedPipeline(@NotNull String projectPath, @NotNull String iid, @Nullable Integer jobLimit) throws GitLabApiException {
         ExtendedPipelineQuery query = new ExtendedPipelineQuery(
                 projectPath,
                 iid,
-                skipJobs ?
-                        com.apollographql.apollo3.api.Optional.present(0) :
-                        com.apollographql.apollo3.api.Optional.absent()
+                com.apollographql.apollo3.api.Optional.presentIfNotNull(jobLimit)
         );
         // Unlike the list methods there is no orElse, so an empty Optional reaches the caller,
         // letting it tell a missing pipeline from a found one.
@@ -185,16 +192,23 @@
      * empty when any level of the response is null.
      */
     public final @NotNull List<@Nullable ExtendedPipelinesQueryNode> getExtendedPipelines(@NotNull String projectPath, @Nullable String sha, @Nullable String ref, boolean skipJobs) throws GitLabApiException {
-        // presentIfNotNull turns null into absent, so an unset filter is left out of the request
-        // instead of being sent as GraphQL null. The skipJobs mapping follows the same rule as in
-        // getExtendedPipeline: true sends 0, false leaves the variable out.
+        // The skipJobs mapping follows the same rule as in getExtendedPipeline: true sends 0,
+        // false leaves the variable out.
+        return getExtendedPipelines(projectPath, sha, ref, skipJobs ? Integer.valueOf(0) : null);
+    }
+
+    /**
+     * Same as the boolean variant, but sends jobLimit as the last query variable, or leaves it
+     * out of the request when jobLimit is null.
+     */
+    public final @NotNull List<@Nullable ExtendedPipelinesQueryNode> getExtendedPipelines(@NotNull String projectPath, @Nullable String sha, @Nullable String ref, @Nullable Integer jobLimit) throws GitLabApiException {
+        // presentIfNotNull turns null into absent, so an unset filter or job limit is left out of
+        // the request instead of being sent as GraphQL null.
         ExtendedPipelinesQuery query = new ExtendedPipelinesQuery(
                 projectPath,
                 com.apollographql.apollo3.api.Optional.presentIfNotNull(sha),
                 com.apollographql.apollo3.api.Optional.presentIfNotNull(ref),
-                skipJobs ?
-                        com.apollographql.apollo3.api.Optional.present(0) :
-                        com.apollographql.apollo3.api.Optional.absent()
+                com.apollographql.apollo3.api.Optional.presentIfNotNull(jobLimit)
         );
         // The walk runs through project, pipelines and nodes, and a null at any step ends in an
         // empty list.
